The lower end of a theme scale is fixed at 0.05. A scale ratio of 0 always leaves content at 5% of its own size, and artwork much larger than its box can come out bigger at ratio 0 than at ratio 1. A theme author should be able to choose that lower end for each scale when creating it, including zero, and read it back later. A negative, infinite or NaN value should be refused with an IllegalArgumentException. Scales created the way they are today must keep giving exactly the same results.

ThemeScale blends between a floor and a fit-to-box ratio, and the only thing a theme can tune is the blend factor. The floor itself comes from getMinScale, a private method that returns the literal 0.05F. Nothing passed to the constructor reaches it, so every scale in every theme shares the same lower end.

The number matters because of its unit. The final expression is minScale + this.scale * (fitRatio - minScale), so the floor is a factor on the composition's own size, exactly like the fit ratio, and not a share of the box. For small artwork 0.05 is close to nothing. For artwork drawn on a large canvas it can be more than the size that fits.

Take a fit ratio of 0.04, which is what artwork 25 times larger than its box gives. Today a scale of 0 yields 0.05, a scale of 0.5 yields 0.05 + 0.5 × (0.04 − 0.05) = 0.045, and a scale of 1 yields 0.04. The order is upside down: the lowest setting draws the largest picture, and one that overflows the box. If the author can pick a floor of 0.01, the same three settings yield 0.01, 0.025 and 0.04, which is what a blend factor should do.

The second case is simpler. With a fit ratio of 2.0 and a scale of 0.5 the result today is 1.025, the figure the comment in the blend already works out. An author who wants the factor to mean plainly "half of the fitted size" cannot get 1.0, because the floor always adds its part. A floor of 0 gives 0 + 0.5 × 2.0 = 1.0. So zero has to be a legal value, and it should not double as a marker for "use the default".

I considered changing the blend itself, either by capping the floor at the fit ratio or by making it relative to the fit ratio. Both would repair the inverted case without a new setting, but both also change the numbers that existing themes get, and those themes were presumably tuned by eye against the current result. Simply lowering the constant has the same drawback and only moves the threshold. Making the floor a choice leaves present output alone.

The value belongs in the constructor rather than in a setter. The provider and the scale are both final and given at construction, while setSize handles the part that is only known later. A floor is a property of the artwork, like the scale, so a three-argument constructor with a final field fits the class. The two-argument constructor stays and delegates with a default constant of 0.05F. That is the same float literal the method returns now, so the arithmetic for existing scales is identical and not merely close.

For bad input I want a refusal at construction. A negative floor can produce a negative factor at low settings, which would mirror the content, and NaN or infinity would spread through the blend and surface far from the mistake. IllegalArgumentException is the natural answer. I test NaN and infinity with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. The scale ratio keeps its documented lack of a range check; tightening that would break callers who deliberately pass values above 1.

I do not reject a floor above the fit ratio. The constructor has no box and no bounds at that point, so it cannot know. Instead the field comment should say that such a floor makes content grow as the scale goes down, so the author understands what to lower. There is also no upper limit, because a floor above 1 is reasonable for tiny artwork in a large box.

getMinScale becomes public and moves beside getScale, so both halves of the blend can be read back in the same way. Several comments name 0.05 or a fixed ratio as though it were the only floor: the class description, the one on the scale field and the worked example in the blend. Each has to say that this is the default. The description of scaleFor speaks only of a minimum scale value without a number, so it stays true, as does its remark that a missing size gives 1. The keyboard's drawable loading hands a ThemeScale to its listener, and that signature is unaffected.

A test should pin that the two-argument form reports 0.05F and still gives 1.025 for a scale of 0.5 and a fit ratio of 2.0, within a small tolerance. It should check that a floor of 0 gives 1.0 for the same input, and that a floor of 0.01 with a fit ratio of 0.04 rises from 0.01 at scale 0 to 0.04 at scale 1. Finally, −0.1, NaN and positive infinity should each throw, while 0 should not.

@@ -650,21 +650,32 @@
     }
 
     /**
-     * Blends a fixed ratio with a fit-to-box ratio. The box comes from setSize or the call
-     * arguments, and the content bounds come from the Rect returned by composition.
+     * Blends a minimum ratio, 0.05 unless the constructor is given another one, with a fit-to-box
+     * ratio. The box comes from setSize or the call arguments, and the content bounds come from
+     * the Rect returned by composition.
      */
     public static class ThemeScale {
         /**
+         * Floor of the blend for scales created without a floor of their own.
+         */
+        private static final float DEFAULT_MIN_SCALE = 0.05F;
+        /**
          * Only stored and handed out by getProvider; scaleFor never calls it.
          */
         private final Provider provider;
         /**
-         * Blend factor between the 0.05 floor and the fit ratio: 0 yields 0.05, 1 yields the fit
-         * ratio, and values outside 0..1 are not clamped, so 2 with a fit ratio of 1.0 gives 0.05
-         * + 2 × 0.95 = 1.95.
+         * Blend factor between the floor minScale and the fit ratio: 0 yields the floor, 1 yields
+         * the fit ratio, and values outside 0..1 are not clamped, so 2 with the default floor and
+         * a fit ratio of 1.0 gives 0.05 + 2 × 0.95 = 1.95.
          */
         private final float scale;
         /**
+         * Floor of the blend, a factor on the composition's own size and not a share of the fit
+         * ratio. It is not capped, so a floor above the fit ratio makes content grow as scale goes
+         * down from 1 to 0.
+         */
+        private final float minScale;
+        /**
          * Stays -1 until setSize runs, which makes scaleFor(composition) return 1.
          */
         private float measuredWidth = -1;
@@ -674,18 +685,26 @@
         private float measuredHeight = -1;
 
         /**
+         * Uses the default floor, so a scale of 0 shrinks content to 5% rather than to nothing.
          * scaleRatio is kept as given, with no range check.
          */
         public ThemeScale(Provider provider, float scaleRatio) {
+            this(provider, scaleRatio, DEFAULT_MIN_SCALE);
+        }
+
+        /**
+         * minScale replaces the default floor: 0 lets content shrink to nothing, and artwork much
+         * larger than its box needs a floor below its fit ratio. A negative, infinite or NaN floor
+         * throws IllegalArgumentException; scaleRatio has no range check here either.
+         */
+        public ThemeScale(Provider provider, float scaleRatio, float minScale) {
+            if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0) {
+                throw new IllegalArgumentException(
+                        "The min scale must be finite and can not be negative.");
+            }
             this.provider = provider;
             this.scale = scaleRatio;
-        }
-
-        /**
-         * Fixed floor of the blend, so a scale of 0 shrinks content to 5% rather than to nothing.
-         */
-        private float getMinScale() {
-            return 0.05F;
+            this.minScale = minScale;
         }
 
         /**
@@ -701,8 +720,9 @@
             // Both width and height are known and non -1 here; the ratio may still be infinite or
             // NaN if the bounds have zero size (see computeFitRatio).
             float fitRatio = this.computeFitRatio(width, height, composition);
-            // Linear blend: with scale 0.5 and a fit ratio of 2.0 the result is 0.05 + 0.5 × (2.0
-            // − 0.05) = 1.025.
+            // Linear blend: with the default floor, scale 0.5 and a fit ratio of 2.0 the result is
+            // 0.05 + 0.5 × (2.0 − 0.05) = 1.025. With a floor of 0 it is 1.0, a plain half of the
+            // fit ratio.
             return minScale + this.scale * (fitRatio - minScale);
         }
 
@@ -736,6 +756,13 @@
         public void setSize(float width, float height) {
             this.measuredWidth = width;
             this.measuredHeight = height;
+        }
+
+        /**
+         * The floor given to the constructor, or 0.05 for a scale created without one.
+         */
+        public float getMinScale() {
+            return this.minScale;
         }
 
         public float getScale() {
